When a prompt is asked for while the app lacks overlay permission, the user is sent to grant it and the prompt itself is forgotten. After granting, they return to an app that shows nothing, and the caller has to ask again. Please make the prompt appear on its own once the user comes back to the app with the permission granted. Only the most recent request should be kept, it should appear at most once, and clearing the prompt should drop it too. The return value of the permission call must not change.

The gap is in runWithPermission. When PermissionCheckUtil.hasOverlayPermission() is false, the method calls manager.requestPermission(context) and returns false. The permissionTarget argument is used only in the other branch, by manager.show(permissionTarget). So on the path where the user has to do some work first, the one piece of information needed to finish the job is thrown away. The only way to get the prompt afterwards is for the caller to make the same call again, and a plain false gives it no hint about when that would be worthwhile.

I want the class to remember the target and show it when the permission has arrived. That needs two things: a place to keep the target, and a moment to look again. The place is easy, since the class already carries a small piece of instance state in privacyEnabled, and a nullable string beside it fits. This relies on init and runWithPermission being called on the same plugin instance, which is probably so, because the existing flag would be of little use otherwise.

The moment is the more interesting choice. Overlay permission is granted on a system screen, so the user leaves the app and comes back, and on coming back one of the app's activities resumes. init already receives the Application and does nothing with it, which makes it the natural spot to register activity lifecycle callbacks. Only onActivityResumed has work to do; the other callbacks have to exist because the platform interface requires them, and they stay empty.

I considered polling the permission on a timer after the request, but that needs a period and a cut-off, and it keeps running while the user reads the settings screen. Returning true and promising a later prompt is worse, because callers may already act on false as meaning that nothing has been shown yet. Keeping the return values as they are and adding the deferred show beside them is the compatible route.

Take runWithPermission(context, "meeting") with the permission missing. At present it requests the permission, returns false, and "meeting" is gone; if the user grants it and returns, nothing happens. With the new behaviour the call still requests and still returns false, but "meeting" is kept. On the next resume with the permission in place, the kept value is cleared and show("meeting") runs. A further resume finds null and does nothing, so the prompt appears once.

Now take two calls without permission, first "meeting" and then "whiteboard". Today both are lost. I keep only the latest, so the user sees "whiteboard" after granting. A queue would put several prompts on screen in a row for requests the user has probably moved past. If the permission is already there when runWithPermission is called, the given target is shown immediately and any older kept one is dropped, so an earlier request cannot surface after a newer one.

A resume does not prove that the permission was granted. The request itself may bring up a screen belonging to the app, and the user may simply decline. So the resume check leaves the target in place when hasOverlayPermission() is still false, and a later resume can try again. The cost is that a declined request stays kept until the permission is granted, the prompt is cleared or another target replaces it. I accept that over a time limit, because any number I picked would be arbitrary and would cut off somebody who is slow in the settings screen. The target lives only in memory, so it does not outlast the process.

clearAppPrompt has to change too. It now calls clear() on the prompt manager and nothing else; if it left the kept target alone, a caller could clear the prompt and still see it pop up on the next resume. Dropping the kept value there makes clearing mean the same for a waiting prompt as for a shown one.

Some smaller points. The target is stored before requestPermission is called, so a resume triggered by the request already sees it. The null check comes before the permission check, so ordinary resumes cost one field read. A null target without permission leaves nothing waiting, which is right as there is nothing to show. init ignores its argument today, so I skip registration when app is null rather than make that call start failing. Calling init twice would register two callbacks, but the first to run clears the value, so the prompt still appears once.

Tests should pin the return values in both permission states, a single show after a grant and a resume, no show on a resume without permission, the latest target winning, and no show after clearAppPrompt. One thing still has to be checked: a caller that already retries by itself after the grant would now ask for a target that has just been shown, and how the prompt manager treats that repeat decides whether the retry should go.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +67,11 @@
      * isPrivacyShowing.
      */
     private boolean privacyEnabled = false;
+    /**
+     * Target of the last runWithPermission call that found no overlay permission, or null when no
+     * prompt is waiting.
+     */
+    private String pendingPromptTarget = null;
 
     /**
      * Both delegates call isPrivacyShowing each time something asks to show, so the answer follows
@@ -73,6 +79,40 @@
      */
     @Override
     public void init(Application app) {
+        // The user grants overlay permission outside the app, so a waiting prompt is checked each
+        // time one of the app's activities comes back to the front.
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    showPendingPrompt();
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
+        }
         // 设置悬浮窗口的显示代理
         FloatWindowManager.getInstance().showDelegate = new FloatWindowManager.ShowDelegate() {
             @Override
@@ -155,6 +195,8 @@
 
     @Override
     public void clearAppPrompt() {
+        // A prompt still waiting for overlay permission is dropped as well.
+        pendingPromptTarget = null;
         AppPromptManager.Holder.INSTANCE.clear();
     }
 
@@ -245,15 +287,30 @@
     @Override
     public boolean runWithPermission(Context context, String permissionTarget) {
         AppPromptManager manager = AppPromptManager.Holder.INSTANCE;
-        // Without overlay permission it only requests it and returns false; the prompt for
-        // permissionTarget is not shown by this call. With permission it shows the prompt and
-        // returns true.
+        // Without overlay permission it keeps permissionTarget for showPendingPrompt, requests the
+        // permission and returns false. With permission it drops any target kept earlier, shows
+        // the prompt and returns true.
         if (!PermissionCheckUtil.hasOverlayPermission()) {
+            pendingPromptTarget = permissionTarget;
             manager.requestPermission(context);
             return false;
         }
+        pendingPromptTarget = null;
         manager.show(permissionTarget);
         return true;
+    }
+
+    /**
+     * Shows the prompt kept by runWithPermission once overlay permission is there. Without the
+     * permission the target stays kept, so a later resume can try again.
+     */
+    private void showPendingPrompt() {
+        String target = pendingPromptTarget;
+        if (target == null || !PermissionCheckUtil.hasOverlayPermission()) {
+            return;
+        }
+        pendingPromptTarget = null;
+        AppPromptManager.Holder.INSTANCE.show(target);
     }
 
     /**
